When a Content-Range header is rejected, the exception from parseContentRange quotes the raw value but never says what was wrong with it. Its message should also give the specific reason, so a bad server response can be diagnosed from that message alone. Which headers are accepted must not change.

parseContentRange has four checks of its own: the part count, the unit, the end against the start, and the total against the end. Each one throws a bare IllegalArgumentException with no message. The catch then wraps whatever it caught in a second IllegalArgumentException that contains only the raw header. The cause chain therefore adds nothing beyond a line number, and a reader has to work the rules out again by hand. That is awkward for a header like "bytes 5-5/10", which looks well formed but fails because the comparison is strict.

I want each check to state its rule with the offending values, and the wrapper to repeat that reason after the header. Putting messages only on the inner exceptions would be a smaller change, but anything that records just the top-level message would still lose them. The existing wording stays as the prefix and the reason follows in parentheses. The exception type and the cause are kept, so code that catches IllegalArgumentException behaves as before. Anything comparing the full message text would notice the longer string; I think that is unlikely, but it is worth checking.

For "bytes 5-5/10" the message today ends at the quoted header. It will become: Invalid Content-Range header value: "bytes 5-5/10" (range end 5 must be greater than range start 5). For "bytes 0-99/50" the reason will be that total 50 must be greater than range end 99. A header such as "bytes 0-99/200" passes every check and still gives ByteRange(0, 99), which an existing test already expects.

Non-numeric parts need no check of their own. toInt throws NumberFormatException, which the same catch handles, and its message normally quotes the text that failed, so it serves as the reason. The header and the reason are both passed as format arguments, so a percent sign in either is harmless. A test should pin the reason for each of the four checks, plus the quoted header and the non-null cause.

@@ -356,10 +356,10 @@
             try {
                 val parts = ByteRange.headerPattern.value.split(value)
                 if (parts.size != 4) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("expected 4 parts but found ${parts.size}")
                 }
                 if (parts[0] != "bytes") {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("expected unit \"bytes\" but found \"${parts[0]}\"")
                 }
                 // NumberFormatException is a subclass of IllegalArgumentException, so non-numeric
                 // parts are rewrapped by the catch below like the other rejections.
@@ -368,10 +368,10 @@
                 val total = parts[3].toInt()
                 // The strict comparison rejects a one-byte range such as 5-5.
                 if (to <= from) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("range end $to must be greater than range start $from")
                 }
                 if (total <= to) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("total $total must be greater than range end $to")
                 }
                 // Example: parts bytes, 0, 99, 200 give ByteRange(0, 99), while parts bytes, 100,
                 // 199, 200 reach the last byte (199 = 200 - 1) and give ByteRange(100,
@@ -381,9 +381,15 @@
                 }
                 return ByteRange(from, Int.MAX_VALUE)
             } catch (e: IllegalArgumentException) {
-                // Every rejection is rethrown with the raw header in the message and the original
-                // exception as its cause.
-                throw IllegalArgumentException(String.format(null as Locale?, "Invalid Content-Range header value: \"%s\"", value), e)
+                // Every rejection is rethrown with the raw header and the reason in the message,
+                // and the original exception as its cause.
+                val message = String.format(
+                    null as Locale?,
+                    "Invalid Content-Range header value: \"%s\" (%s)",
+                    value,
+                    e.message
+                )
+                throw IllegalArgumentException(message, e)
             }
         }
 
